When the display metrics are not populated yet and report a density of 0, scrolling misbehaves. The per-pixel speed becomes infinite, and every snap offset gets the longest animation whatever its size. Such screens should be handled like default-density ones.

`calculateSpeedPerPixel` returns 30 divided by `densityDpi`, and `onTargetFound` divides the snap distance by `helper.host`'s display density to get dp. Both assume a positive density. Display metrics that have not been filled in yet report 0, for example early in a view's life or in a bare test environment.

With 0 dpi the speed per pixel is `Infinity`. The base scroller probably multiplies the seek distance by that speed, so the time to reach an off-screen target becomes enormous. In `onTargetFound`, a density of 0 turns a dx of -300 into an infinite dp distance. That probably rounds to a huge int, which the clamp caps at 210 ms, so every snap gets the maximum duration no matter how far it moves. A zero offset gives 0/0, which is NaN. That fails the `dist > 0.0f` test and leaves the action unchanged, which happens to be the intended result for that case.

I want each calculation to fall back to a sane density on its own rather than guard one shared value, because the two read different metrics. The speed gets its metrics from the caller, and the duration uses the snap helper host's resources.
- For the speed, an invalid `densityDpi` is replaced by `DisplayMetrics.DENSITY_DEFAULT`, which is 160 and gives 0.1875.
- For the duration, a density that is not positive is treated as 1 pixel per dp. The test `!(density > 0.0f)` also catches NaN.

Valid metrics are untouched. At 480 dpi the speed stays 0.0625, and dx=-300, dy=120 at density 3 still gives 100 dp and 130 ms.

With density 0 and dx=-300, the duration currently comes out at 210 ms through an infinite distance. After the fallback it is 300 dp, so 0.35*300+95 = 200 ms. A zero offset at density 0 now gives a distance of exactly 0 instead of NaN, so the action is still left unchanged. Tests should pin the 0 dpi speed to 0.1875 and the density-0 duration to the per-pixel formula. The existing comment on the speed calculation has to mention the fallback.

@@ -25,8 +25,13 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         displayMetrics.getClass();
         // 30 divided by densityDpi, so denser screens get a smaller per-pixel value; at 480 dpi
-        // this gives 0.0625.
-        return 30.0f / ((float) displayMetrics.densityDpi);
+        // this gives 0.0625. Metrics that are not populated yet report 0 dpi, which would make the
+        // speed infinite, so those fall back to the default density of 160 dpi (0.1875).
+        int dpi = displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 30.0f / ((float) dpi);
     }
 
     @Override
@@ -44,6 +49,11 @@
         // across densities; dx=-300 and dy=120 at density 3 gives 100.
         int distance = Math.max(Math.abs(dx), Math.abs(dy));
         float density = helper.host.getResources().getDisplayMetrics().density;
+        // An unset density of 0 would turn any offset into an infinite distance (and 0 into NaN),
+        // pinning every duration to the maximum; treat such metrics as 1 pixel per dp instead.
+        if (!(density > 0.0f)) {
+            density = 1.0f;
+        }
         float dist = (float) distance / density;
 
         // A zero offset means the view is already in place, so the action is left unchanged.
